Archives from the install stream are spooled in full to a temporary file before extraction, and that file always goes in the JVM's default temporary directory. On machines where that directory is small or a memory-backed filesystem, a large archive can fill it even though the install target has plenty of room. I want an optional spool directory that can be supplied when the extractor is built, and created if it does not exist yet. Without it, behaviour stays exactly as today. If the directory cannot be used, extraction should fail clearly, and the input stream must still be closed.

Today `createTempFileFromStream` calls `File.createTempFile("zip", null)`. The two-argument form always resolves the default temporary directory, and the comment says as much. The whole archive is then copied there through `myIO.createFileFromStream` before `ZipFile` opens it. There is no way to steer that copy somewhere else. An installer handles archives that can be very large, and the usual default on Unix-like systems is often a small or memory-backed mount. The spool location is the only disk use this class adds on top of the install itself, so making it selectable fits the class's own job.

The three-argument `File.createTempFile(prefix, suffix, directory)` already does what I need. It treats a null directory as "use the default". So passing a possibly-null directory keeps the unconfigured case identical to today, and I do not need a second code path. I add a nullable `tempDirectory` field. The existing `@Inject` constructor keeps its signature and delegates with null. Guice keeps using the annotated constructor, and the module's `new CopyInputStreamToTempZipFileExtractor(entryExtractor, io)` calls compile and behave as before. A second, non-injected constructor takes the directory.

I considered spooling next to `installationDirectory` instead, since `extract` already receives it. That would drop a stray `.tmp` file into the install tree if deletion ever failed. It would also tie the spool to a location the caller never chose. I also considered a system property, but that is a global setting, which is harder to test and easy to forget. A constructor value is explicit and local.

The requested directory may not exist yet, so a small helper, `resolveTempDirectory`, handles that. It returns null when nothing is configured. Otherwise it returns the directory, and calls `mkdirs()` first if the path is not already a directory. The condition reads `!isDirectory() && !mkdirs() && !isDirectory()`. The final recheck covers the case where another process creates the directory between the first check and `mkdirs()`, because `mkdirs()` then returns false even though the directory is usable. If the path is still not a directory, for example because a regular file sits there or permissions forbid creation, it throws an `IOException` naming the absolute path. `extract` already declares `IOException`, so callers see the same kind of failure they would get from a full disk.

The helper runs inside the outer `try` of `createTempFileFromStream`. Its `finally` with `IOUtils.closeQuietly(is)` therefore still closes the caller's stream when resolution fails, as the method's javadoc promises. No temp file exists yet at that point, so there is nothing to delete. The inner catch that deletes a partial copy is untouched. In `extract`, `file` stays null on that path, so the `finally` skips `file.delete()`, and `ZipFile.closeQuietly(null)` is harmless.

Some examples. With no directory configured, the old code creates something like `zip8123.tmp` in the default temporary directory. The new code does exactly the same, because `createTempFile` receives null. With `/var/spool/inst` configured but missing, the directory is created, and the copy lands in `/var/spool/inst/zip8123.tmp` with mode 0444 as before. It is still deleted in `extract`'s `finally`. With the path pointing at an existing regular file, `mkdirs()` returns false and `isDirectory()` stays false. Extraction then fails with "Cannot create temporary directory /that/path" before any bytes are read.

The unlink-while-open comment in `extract` still holds, because the module probably still binds this class only off Windows, and the spool directory does not change that. I extend the class javadoc and the comment beside `createTempFile` so neither claims the default directory is the only location any more. A directory created by `mkdirs()` is deliberately left in place afterwards. It may be shared, and removing it could race with other users.

Tests should pin down four things. With the injected constructor, the temp file's parent is the default temporary directory. With a configured, non-existent directory, the directory gets created and the spool file appears inside it during extraction and is gone afterwards. A path that is a regular file yields an `IOException` with the path in its message. The input stream is closed in that failure case too.

@@ -20,17 +20,31 @@
  * Spools the whole stream to a temporary file and opens it with ZipFile. ZipFile reads the central
  * directory, which holds each entry's Unix mode; that mode drives the permission and symlink
  * handling in ZipArchiveEntryExtractorImpl.
+ * <p>
+ * The temporary file goes in the default temporary directory unless a spool directory is supplied
+ * at construction; that directory is created on first use if it does not exist.
  */
 final class CopyInputStreamToTempZipFileExtractor implements ArchiveInputStreamExtractor
 {
     private final ZipArchiveEntryExtractor extractor;
     private final IO myIO;
+    private final File tempDirectory;
     
     @Inject
     CopyInputStreamToTempZipFileExtractor(final ZipArchiveEntryExtractor entryExtractor, final IO myIO)
     {
+        this(entryExtractor, myIO, null);
+    }
+    
+    /**
+     * @param tempDirectory directory in which the archive is spooled; null means the default
+     *                      temporary directory. It is created if it does not exist yet.
+     */
+    CopyInputStreamToTempZipFileExtractor(final ZipArchiveEntryExtractor entryExtractor, final IO myIO, final File tempDirectory)
+    {
         this.extractor = entryExtractor;
         this.myIO = myIO;
+        this.tempDirectory = tempDirectory;
     }
     
     @Override
@@ -69,9 +83,9 @@
     {
         try
         {
-            // A null suffix makes the name end in ".tmp"; the file goes in the default temporary
-            // directory.
-            final File temp = File.createTempFile("zip", null);
+            // A null suffix makes the name end in ".tmp"; the file goes in the configured spool
+            // directory, or in the default temporary directory when none is configured.
+            final File temp = File.createTempFile("zip", null, this.resolveTempDirectory());
             try
             {
                 // mode 0444: read-only for everyone
@@ -107,4 +121,21 @@
             IOUtils.closeQuietly(in);
         }
     }
+    
+    /**
+     * Returns the directory for the spooled archive, creating it when needed. Returns null when no
+     * directory is configured, which makes File.createTempFile use the default location.
+     */
+    private File resolveTempDirectory() throws IOException
+    {
+        if (this.tempDirectory == null)
+        {
+            return null;
+        }
+        if (!this.tempDirectory.isDirectory() && !this.tempDirectory.mkdirs() && !this.tempDirectory.isDirectory())
+        {
+            throw new IOException("Cannot create temporary directory " + this.tempDirectory.getAbsolutePath());
+        }
+        return this.tempDirectory;
+    }
 }
